IntRange quietly throws away its state in several situations. `insert` and `remove` reset the range to empty whenever a shift leaves the ends in an invalid order. `insert` on an empty range returns false when the item does not follow the index. `readExternal` accepts any pair of ints, even one that is not a valid range.

When shuffle state in the playback queue goes missing, nothing shows which operation caused it or what the range held before. We want these moments recorded through standard logging so that lost or corrupted shuffle ranges can be traced. Behaviour and return values must stay exactly as they are.

The range has two ways of losing information without telling anyone. `insert` and `remove` both shift the ends and then call `clear()` when `isValid()` fails. After that the state is simply [-1, -1], and both methods still return true. `insert` has a second silent outcome: on an empty range it returns false unless `item == index + 1`.

The playback queue calls `insert(Integer.MAX_VALUE, newCurrentIndex)` and `insert(previousIndex, currentIndex)`, and it reads `isEmpty()` to decide whether the queue counts as shuffled. So either outcome can change what the player does, and nothing records why.

Deserialization is the third gap. `readExternal` reads start and end as they are stored and never checks them. If saved data holds something like [3, -1], `isEmpty()` is false, so the queue treats itself as shuffled. Yet `contains` can never be true for that range, because it needs an item both ≥ 3 and ≤ -1.

I don't want to change any of these results. A stored range must round-trip exactly, because saved queue data probably depends on the two-int format. The clearing rules are documented in the method comments. The aim is purely diagnostic.

The file has no logging dependency today, so I'll use `java.util.logging` from the standard library rather than pull in a platform-specific logger. I'll add one static `Logger` named after the class. Static matters: the class is `Externalizable` and only start and end are written, so a static field has no effect on the stored format.

Routine events go to `Level.FINE`, since the queue hits these paths during normal shuffling. The invalid deserialized range goes to `Level.WARNING`, because `insert` and `remove` never leave that state behind.

The clearing sites need the state from before the shift, or the message is useless. By the time `isValid()` fails, start or end has already moved. So `insert` and `remove` will capture `oldStart` and `oldEnd` on entry. A small private helper will take a description of the call plus those two values, and log the old range, the invalid intermediate range (via `toString()`), and the fact that it is being cleared. The helper runs before `clear()`, so `this` still holds the invalid pair.

The call description is built eagerly, but only on the clearing path, which is rare enough. The rejection message in `insert` runs more often, so it sits behind `isLoggable(Level.FINE)`.

Inside `insert`, `index` is incremented in place, so the clearing message reports `index - 1` to show the caller's original argument. That is safe even if the increment overflowed, since the decrement wraps it back.

Here is an example with `insert`. On [2, 6] with index 6 and item `Integer.MAX_VALUE`, the range becomes [7, 6] and is cleared, and the method returns true. Today that leaves no trace. With logging at FINE it records "insert(2147483647, 6) turned [2, 6] into [7, 6], clearing to empty", and the final state and return value are unchanged.

An empty range given `insert(Integer.MAX_VALUE, 4)` still returns false. It now logs that the call was rejected and that item 5 was expected.

Here is one with `remove`. On [3, 3], `remove(3)` yields [3, 2] and is cleared, and the message reports [3, 3] as the starting range. In the second branch of `remove`, [0, 3] with `remove(-1)` becomes [-1, 2], which fails `isValid()` and is cleared. That now gets its own message as well.

If the first branch has already cleared the range, start is -1. The second branch then runs only for an index below -1, so a single call normally logs at most once.

For `readExternal`, a null input still produces [-1, -1] and is noted at FINE. A non-null input is still read as-is. If the pair fails `isValid()`, a warning names the range and says it is kept as read. A stored [5, 7] or [-1, -1] passes silently, because the empty pair satisfies `isValid()`.

Tests should check that results and final states are identical with the logger enabled: [2, 6] insert at 6 gives [-1, -1] and true, an empty range with insert(3, 4) gives false, and [5, 8] remove(2) gives [4, 7]. A handler attached to the class's logger can check that messages appear only on the clearing, rejecting and invalid-read paths.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntRange implements Externalizable {
+    private static final Logger LOGGER = Logger.getLogger(IntRange.class.getName());
+
     public int end;
     public int start;
 
@@ -49,8 +53,14 @@
      */
     public final boolean insert(final int item, int index) {
         boolean isClear = isEmpty();
+        final int oldStart = this.start;
+        final int oldEnd = this.end;
 
         if (isClear && item != index + 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("insert(" + item + ", " + index + ") rejected on empty range; expected item "
+                        + (index + 1));
+            }
             return false;
         }
         index++;
@@ -60,6 +70,7 @@
         }
 
         if (!isValid()) {
+            logCleared("insert(" + item + ", " + (index - 1) + ")", oldStart, oldEnd);
             clear();
         }
         return true;
@@ -92,10 +103,13 @@
      * 7].
      */
     public final boolean remove(int index) {
+        final int oldStart = this.start;
+        final int oldEnd = this.end;
         boolean contains = contains(index);
         if (contains) {
             this.end = this.end - 1;
             if (!isValid()) {
+                logCleared("remove(" + index + ")", oldStart, oldEnd);
                 clear();
             }
         }
@@ -104,6 +118,7 @@
             this.start = this.start - 1;
             this.end = this.end - 1;
             if (!isValid()) {
+                logCleared("remove(" + index + ")", oldStart, oldEnd);
                 clear();
             }
         }
@@ -115,6 +130,20 @@
         // A null input reads as the empty range.
         this.start = objectInput != null ? objectInput.readInt() : -1;
         this.end = objectInput != null ? objectInput.readInt() : -1;
+        if (objectInput == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readExternal got no input; range reset to empty");
+        }
+        if (!isValid() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("readExternal read invalid range " + this + "; keeping it as read");
+        }
+    }
+
+    private void logCleared(final String operation, final int oldStart, final int oldEnd) {
+        // Called before clear(), so this still holds the invalid intermediate range.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " turned [" + oldStart + ", " + oldEnd + "] into " + this
+                    + ", clearing to empty");
+        }
     }
 
     @Override
